The translation tables for the suspicious-disc warnings, the guide, the 6 m headline and the interval hints rely on rules that exist only in comments. English and Portuguese must have as many %s slots as the Spanish key, and the guide must keep its paragraph breaks. Nothing enforces this, so a slipped slot surfaces only when that message is shown in that language, and a repeated key goes unnoticed. We want any such mismatch to fail as soon as the tables load, naming every offending entry, language and count. Current texts, their order and the public lists stay as they are.

The four public lists are built with a bare listOf, and each entry pairs a Spanish key with whatever t returns. Today t passes its two strings straight to the Traduccion constructor and never sees the Spanish key. The key and its translations meet only in the Pair, and nothing looks at that Pair when the list is built. The rules about slots and paragraph breaks are therefore promises in comments.

Those promises matter because the slots are filled in by position. If a translation has fewer %s slots than its key, a value the user needs, such as a height or a diameter, probably just disappears from the message. If it has more, the formatting call probably throws. Either way the fault shows only when somebody works in that language and triggers that particular warning. A developer running the program in Spanish would not notice it.

The guide has the same weakness in another form. Its comment says that all three versions keep three "\n\n" breaks so that they lay out as the same four paragraphs. A translation that loses one break still compiles and still displays, only with two paragraphs run together. A repeated Spanish key is a third silent case: the Spanish text is the only identifier, so with two entries for one key, which translation wins depends on how the list is consumed.

The check needs the Spanish, English and Portuguese texts together, so it belongs where the table is assembled. I make t return a small private holder, TextosSinComprobar, and add a private function tabla that takes the pairs, compares them and only then creates the Traduccion objects. The name says that the holder's texts have not been checked yet. It is also specific enough that it is unlikely to clash with another class in the same package, which matters because a private top-level class still takes its name there.

I consider giving t a third parameter for the Spanish text, but every entry would then have to repeat its key or be rewritten. Reading the strings back out of a finished Traduccion would also work, but it would tie this file to the property names of a class it only constructs today. With the holder, every entry keeps its `"..." to t("...", "...")` form, and only the four list declarations change their builder.

Take "A %s m" with the translations "At %s m" and "A %s m". Each has one slot, so tabla accepts the entry and produces the same pair as now. Suppose the English were mistyped as "At m". Under the present lines the list is built without complaint and the height is missing wherever the English text is used. Under the new lines, loading the table throws, and the message contains `"A %s m" en inglés: 0 huecos en vez de 1`.

For the guide, a Portuguese text with only two breaks against the key's three is accepted today. With tabla it is reported as 2 saltos de párrafo en vez de 3, after the opening of the Spanish text. I cut the quoted key to 60 characters because the guide's key is several paragraphs long and would bury the rest of the message. Sixty characters are enough to find the entry by searching. All problems in one table are collected before throwing, so someone reworking several translations sees them in a single run.

Failing hard needs some justification, because the lists are top-level values. An exception from tabla surfaces as an initialisation error the first time anything touches this file, so a single bad entry makes all four lists unusable, even for a Spanish user. I accept that because the inputs are literals: the outcome is the same on every run, so a mistake shows up the first time a developer opens anything that uses these texts. A log line or a silent fallback would keep the fault as easy to miss as it is now.

The initialisation order holds one trap. Top-level properties are initialised in textual order, and the lists come before the helpers at the bottom of the file. An ordinary property holding the marks to count would still be null when the first table is built. HUECO and SALTO_DE_PARRAFO are therefore const values, which the compiler inlines, and the small list that pairs them with their names is created inside diferencias.

The count looks for the literal "%s" and nothing else. That matters for the 6 m headline table, whose figures include plain percent signs: "7,1 % al 3,5 %" has a space after each sign and counts as zero slots. Counting every % would be wrong in principle, because a percent sign in running text is not a slot. An indexed form such as "%1$s" would not be counted either, so a translation using it would be rejected, which agrees with the rule that slots are filled in by position.

Some mistakes stay out of reach. All slots look alike, so tabla cannot tell whether the height and the diameter in the removal message have changed places. Two plain strings passed to t in the wrong order still compile, and if their counts match they still pass. I state both limits in the comments, so that nobody takes the check for more than it is. I also rewrite the header, because the Traduccion is now built by tabla and not by t.

For callers, each value keeps the type List<Pair<String, Traduccion>>, which I now write out so that the private holder can never leak through inference, and map preserves the entry order. A test should read all four lists, which alone proves that the current texts pass, and should pin a known pair such as "rodaja" with "disc" and "rodela". The failing cases, namely a missing slot, a lost break and a repeated key, can only be tested directly if tabla becomes internal. I leave it private for now, since the public lists already exercise it on every load.

@@ -2,15 +2,17 @@
  * Holds the Spanish-to-English and Spanish-to-Portuguese texts for the warnings about suspicious
  * stem discs, the guide that explains them, the headline on the gain from the 6 m diameter, and
  * the sampling-interval hints around that diameter. Each public list pairs a Spanish string with a
- * Traduccion built by the private helper t, which takes English first and Portuguese second. The
- * Spanish text is itself the key, since the pairs carry no separate identifier. Where a key has %s
- * slots, both translations keep the same count in the same order, because they are filled in by
- * position.
+ * Traduccion. The private helper t holds the two translations, English first and Portuguese second,
+ * and tabla compares them with the Spanish text before it builds the Traduccion. The Spanish text is
+ * itself the key, since the pairs carry no separate identifier, so it may appear only once per list.
+ * Where a key has %s slots, both translations keep the same count in the same order, because they
+ * are filled in by position. tabla enforces the count when the lists load; the order is up to
+ * whoever writes the translation.
  */
 package com.talbetec.ui
 
 // Avisos de rodajas que no cuadran con la geometría del fuste.
-val TRADUCCION_RODAJAS_SOSPECHOSAS = listOf<Pair<String, Traduccion>>(
+val TRADUCCION_RODAJAS_SOSPECHOSAS: List<Pair<String, Traduccion>> = tabla(
     "rodaja" to t("disc", "rodela"),
     "rodajas" to t("discs", "rodelas"),
     "A %s m" to t("At %s m", "A %s m"),
@@ -48,10 +50,11 @@
 /**
  * Four-paragraph guide text, with paragraphs split by the literal "\n\n". The English and
  * Portuguese versions keep the same three breaks, so all three languages lay out as the same four
- * paragraphs. It mentions the CURVA tab by name, and the English version calls it CURVE, so that
- * wording has to follow the tab label.
+ * paragraphs; tabla rejects a version with more or fewer breaks than the Spanish one. It mentions
+ * the CURVA tab by name, and the English version calls it CURVE, so that wording has to follow the
+ * tab label.
  */
-val TRADUCCION_GUIA_RODAJAS = listOf<Pair<String, Traduccion>>(
+val TRADUCCION_GUIA_RODAJAS: List<Pair<String, Traduccion>> = tabla(
     "Las rodajas que el programa te señala" to
             t("The discs the program flags for you", "As rodelas que o programa lhe assinala"),
     "Un diámetro mal tecleado no impide nada: la curva se ajusta igual, sale con su validación y su error, y el dato malo se reparte entre los coeficientes sin volver a aparecer. Por eso el programa marca en rojo las rodajas que no cuadran con la geometría del fuste, y debajo de la lista te dice qué tiene de raro cada una.\n\nMira tres cosas: que no haya una rodaja más gruesa que el DAP por encima de 1,30 m, que el fuste no engorde hacia arriba, y que ninguna quede muy lejos de las de al lado. Cuando el número parece diez veces o la décima parte de lo que tocaría, te lo dice: casi siempre es un dígito de más o una coma fuera de sitio.\n\nNo se corrige nada solo, y con razón: un fuste puede tener una horqueta, un tumor o una hinchazón de verdad, y eso solo lo sabe quien tenía el árbol delante. El aviso te dice dónde mirar; decidir es tuyo.\n\nEl recuento del conjunto está en la pestaña CURVA, antes del ajuste. Ahí es donde importa de verdad: los árboles que entran importados de una hoja de cálculo no pasan por la pantalla de captura y nadie les ha mirado el dibujo del fuste." to
@@ -63,9 +66,10 @@
  * Two capitalised headline variants sit with their explanatory sentences. Both translations keep
  * the capitals, including the stressed MENOS DE LA MITAD inside the sentence, rendered as LESS
  * THAN HALF and MENOS DE METADE. None of these entries has a %s slot, so each is used whole, and
- * the figures in it stay fixed text.
+ * the figures in it stay fixed text. Their percent signs are not slots, and tabla does not count
+ * them.
  */
-val TRADUCCION_GANANCIA_DEL_D6 = listOf<Pair<String, Traduccion>>(
+val TRADUCCION_GANANCIA_DEL_D6: List<Pair<String, Traduccion>> = tabla(
     "DUPLICA LA PRECISIÓN" to t("DOUBLES THE ACCURACY",
         "DUPLICA A PRECISÃO"),
     "EL DOBLE DE PRECISIÓN" to t("TWICE THE ACCURACY",
@@ -86,9 +90,9 @@
  * all three languages. The marker sentence refers to a ▪ shown next to some intervals, so the
  * symbol here has to match the one drawn there. In the removal message the first slot is the
  * height in metres and the second the diameter in centimetres, and both translations keep that
- * order.
+ * order. tabla only counts slots, so it would not notice the two changing places.
  */
-val TRADUCCION_INTERVALO_Y_D6 = listOf<Pair<String, Traduccion>>(
+val TRADUCCION_INTERVALO_Y_D6: List<Pair<String, Traduccion>> = tabla(
     "Con este intervalo caerá una rodaja justo en 6,0 m." to
             t("With this spacing a disc will fall exactly at 6.0 m.",
                 "Com este intervalo cairá uma rodela exatamente a 6,0 m."),
@@ -113,6 +117,44 @@
 /**
  * Both arguments are plain String, so putting the Portuguese first would still compile and would
  * silently swap the languages in every entry above. Keep English as the first argument. Being
- * private to the file, it is only used to build the lists declared here.
+ * private to the file, it is only used to build the lists declared here. tabla does not detect
+ * swapped languages.
  */
-private fun t(en: String, pt: String): Traduccion = Traduccion(en, pt)
+private fun t(en: String, pt: String): TextosSinComprobar = TextosSinComprobar(en, pt)
+
+/** The two translations of an entry, before tabla has compared them with their Spanish key. */
+private class TextosSinComprobar(val en: String, val pt: String)
+
+// Deben ser const: las listas de arriba se inicializan antes que cualquier otra propiedad de aquí.
+private const val HUECO = "%s"
+private const val SALTO_DE_PARRAFO = "\n\n"
+
+/**
+ * Builds a public list, in the order given. It throws IllegalStateException if a Spanish key is
+ * repeated, or if a translation differs from its key in the number of slots or paragraph breaks.
+ * All the problems of the list go into one message. The texts are literals, so a list that loads
+ * once always loads.
+ */
+private fun tabla(
+    vararg entradas: Pair<String, TextosSinComprobar>
+): List<Pair<String, Traduccion>> {
+    val fallos = mutableListOf<String>()
+    val vistas = mutableSetOf<String>()
+    for ((es, textos) in entradas) {
+        if (!vistas.add(es)) fallos.add("\"${es.take(60)}\": clave repetida")
+        fallos.addAll(diferencias(es, "inglés", textos.en))
+        fallos.addAll(diferencias(es, "portugués", textos.pt))
+    }
+    check(fallos.isEmpty()) { "Traducciones que no cuadran:\n" + fallos.joinToString("\n") }
+    return entradas.map { (es, textos) -> es to Traduccion(textos.en, textos.pt) }
+}
+
+private fun diferencias(es: String, idioma: String, texto: String): List<String> =
+    listOf("huecos" to HUECO, "saltos de párrafo" to SALTO_DE_PARRAFO).mapNotNull { (nombre, marca) ->
+        val esperados = cuenta(es, marca)
+        val hallados = cuenta(texto, marca)
+        if (hallados == esperados) null
+        else "\"${es.take(60)}\" en $idioma: $hallados $nombre en vez de $esperados"
+    }
+
+private fun cuenta(texto: String, marca: String): Int = texto.split(marca).size - 1
